When a contractor authorization is handed to another screen as a Parcelable, its pre-exit state is lost. The rebuilt copy has no pre-exit flag, no second list button and no button text. Code that checks the pre-exit flag can then fail on a null value. The pre-exit information should survive the Parcel round trip. The checkbox selection should stay local to the list it was made in.

Today writeToParcel writes every field from idInvitation through exitHour and then stops. readFromParcel reads those same fields back in the same order. The header comment states this openly: allowPreExit, allowPreExitPreferences, textButtonPreExit and isChecked come back null or false on the receiving side. For three of those four, that is a gap rather than a choice. allowPreExit is filled from the server key "HabilitaPresalida". The registers screen calls contractor.allowPreExit.equalsIgnoreCase("S"), so a copy rebuilt from a Parcel would throw there. isButton2Available returns allowPreExitPreferences and getTextButton2Text returns textButtonPreExit. As a result, a list built from parceled contractors never offers the pre-exit button, even when the original object did.

The fix is to carry allowPreExit, allowPreExitPreferences and textButtonPreExit in the Parcel. I append them after exitHour in writeToParcel and read them back in the same order after exitHour in readFromParcel. The strings use writeString and readString like the other fields. The file has no boolean helper in use and already writes iTypeDocument with writeInt, so the boolean goes out as writeInt(allowPreExitPreferences ? 1 : 0) and comes back as readInt() != 0. I considered leaving the Parcel alone and making callers re-derive the button state after unparceling. That would push the same rule into every receiving screen and would still leave allowPreExit null. isChecked stays out on purpose. It is the checkbox state of one adapter's list, and a fresh screen should start unselected.

Appending at the end keeps the existing field order intact. A Parcel is only read by this class's own CREATOR within the running app and is never stored, so no saved data or server format depends on the layout. A null allowPreExit or textButtonPreExit goes through writeString and readString as null, exactly as before. The header comment and the comment on allowPreExitPreferences both say these fields are not parceled. Both become false and have to be reworded so that only isChecked is described as dropped.

Take a contractor with allowPreExit "S", allowPreExitPreferences true, textButtonPreExit "Presalida" and isChecked true. Under the present lines the rebuilt copy has allowPreExit null, isButton2Available false, getTextButton2Text null and isChecked false. Under the new lines it has allowPreExit "S", isButton2Available true, getTextButton2Text "Presalida" and isChecked false. A contractor whose allowPreExit is null and whose preferences flag is false comes back as null and false either way.

A test should write a fully populated instance into Parcel.obtain() and reset the data position to zero. It should then rebuild the object with CREATOR.createFromParcel and assert several things. The three pre-exit fields should match the original. isChecked should be false. exitHour and the document type list should still read correctly, which confirms the appended values do not shift the earlier ones. A second case should round-trip nulls for both new strings.

@@ -2,9 +2,9 @@
  * Describes one contractor authorization, filled from JSON by Jackson, sent between components as
  * a Parcelable, and displayed through ClubListable as full name plus document number.
  * iTypeDocument, allowPreExitPreferences, textButtonPreExit and isChecked have no JSON key
- * annotation; code outside these fields sets them. Only the fields through exitHour travel in the
- * Parcel. allowPreExit, allowPreExitPreferences, textButtonPreExit and isChecked therefore come
- * back null or false on the receiving side. The second list button depends on
+ * annotation; code outside these fields sets them. Every field except isChecked travels in the
+ * Parcel, so a rebuilt copy keeps its pre-exit flag, button 2 state and button text, while
+ * isChecked comes back false on the receiving side. The second list button depends on
  * allowPreExitPreferences and shows whatever text was last given to setButton2Text.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.access;
@@ -72,7 +72,7 @@
     public String allowPreExit;
 
     /**
-     * Decides whether button 2 is offered in the list; it is not parceled.
+     * Decides whether button 2 is offered in the list; it travels in the Parcel as an int.
      */
     public boolean allowPreExitPreferences;
 
@@ -107,6 +107,10 @@
         dest.writeString(comments);
         dest.writeString(entryHour);
         dest.writeString(exitHour);
+        // Pre-exit state follows the older fields; readFromParcel reads it back in the same order.
+        dest.writeString(allowPreExit);
+        dest.writeInt(allowPreExitPreferences ? 1 : 0);
+        dest.writeString(textButtonPreExit);
 
     }
 
@@ -128,6 +132,9 @@
         comments = in.readString();
         entryHour = in.readString();
         exitHour = in.readString();
+        allowPreExit = in.readString();
+        allowPreExitPreferences = in.readInt() != 0;
+        textButtonPreExit = in.readString();
 
     }
 
